The parent of a talent pool type is protected against cycles only inside the F7 picker. The picker hides the type itself and every type below it. If the parent value reaches the form another way, such as a value typed or pasted into the field or set by another plugin, nothing stops a saved type from becoming its own parent or the child of one of its descendants. That breaks the tree behind longnumber, fullname and level. The form should reject such a parent whenever it is set, using the same rule as the picker, and keep the previous parent.

The form keeps talent pool types in a tree through the `parent` field. The only defence against a cycle is in `beforeF7Select`. For a saved type, it loads the type's own `number` and adds three custom filters to the picker. The first is `number != number`. The others are `longnumber not like number + ".%"` and `longnumber not like "%." + number + ".%"`. The rule itself is sound. The trouble is where it lives: custom F7 filters only shape the list the picker shows. Any other route that writes into `parent` never meets them. That includes text typed or pasted into the field, or a `setValue` from another plugin on the same view. So the form can currently hold a parent that makes the type its own ancestor.

`propertyChanged` already has a pattern for undoing a bad change. The `uses` branch checks the change, shows an error notification and sets the old value back. A parent check fits naturally beside it. I want it to react to the value that actually arrived, not only to what the picker offered. That makes `propertyChanged` the right hook. I keep the picker filter too, since it is still the friendliest way to keep bad choices out of sight.

The rule must be identical in both places, or the picker and the change check could disagree. The picker needs it as database filters and the change check needs it in memory, so I can't share a single expression. I can share the input and mirror the logic exactly. A helper, `queryOwnNumber`, moves the existing lookup out of `beforeF7Select`: read `id`, return nothing for 0, call `queryPoolTypeById("number", pkId)` and return its `number` or nothing. `beforeF7Select` then builds the same three filters from that number. The new `isSelfOrDescendant` reproduces them in memory. Equal number means self. A longnumber that `startsWith(number + ".")` matches the first `not like`. A longnumber that `contains("." + number + ".")` matches the second.

For the candidate parent, I take the new value from the change set. When it is a `DynamicObject`, I read its `id` and query its `number` and `longnumber` through `queryPoolTypeById`. I don't trust whatever properties the reference object happens to carry. If the new value is null, because the parent was cleared, there is nothing to check. The same holds for an unsaved type with id 0, which cannot be anyone's ancestor yet. It also holds if the candidate no longer exists.

Take own number "T2". A candidate with number "X" and longnumber "A.T2.X" contains ".T2.", so the new check rejects it. The picker already hides it, but today it would be accepted if it arrived some other way. A candidate "T20" with longnumber "T20" neither starts with "T2." nor contains ".T2.". It is accepted now and stays accepted. Choosing "T2" itself is rejected by the number comparison.

On rejection I show a new error notification under the resource key "TalentPoolTypeEdit_2". It follows the project and `tdc-tdcs-formplugin` bundle already used by the other two messages. Then I set `parent` back to the old value from the change set. That write fires `propertyChanged` again, this time with the old parent as the new value. Normally the old parent passes the check. But if the old parent had itself become invalid, for instance because the tree changed elsewhere, a naive restore would bounce between the two values forever. So I add an instance flag, `restoringParent`. It is set around the restoring `setValue` in a try/finally, and the check returns at once while it is set. That also makes the restore cheap, because it issues no extra queries.

The `uses` branch stays as it is. I attach the parent handling as an `else if` on the property name after it. The existing condition combines the name with the old value. When `uses` changes from something other than FOR_NEW_POOL, control still falls into the `else if`. But `"parent".equals(name)` fails there, so nothing new happens for `uses`. The `oldValue` local already read at the top of the method serves both branches.

The class comment says `beforeF7Select` limits the parent picker. It needs a sentence saying that `propertyChanged` now applies the same rule to a parent set any other way. The comment in `beforeF7Select` about id 0 getting no filter moves with the lookup into `queryOwnNumber`. I reword it there, because the same rule now also skips the change check.

The extra cost is two point queries per parent change on a saved type, one for the own number and one for the candidate. Nothing changes for `uses`, `beforeClosed` or the picker's visible result.

A test should cover several cases. Setting `parent` directly to the type itself, or to a descendant at any depth, must end with the old parent still in place and the notification shown once. A sibling whose number merely starts with the same characters, like "T20" beside "T2", must be accepted. Clearing the parent, and any parent change on an unsaved type, must pass without a query. Finally, a restore whose old value is itself invalid must terminate instead of looping.

@@ -2,7 +2,8 @@
  * Edit form for talent pool types, which form a tree through parent, with longnumber, fullname and
  * level kept alongside. propertyChanged undoes a change of uses away from the new-pool status
  * while any pool still refers to this type. beforeF7Select limits the parent picker so that a
- * saved type can't choose itself or a type below it.
+ * saved type can't choose itself or a type below it, and propertyChanged applies the same rule
+ * to a parent set any other way, restoring the previous parent when the rule is broken.
  */
 package kd.tdc.tdcs.formplugin.web.talentpool.pool;
 
@@ -29,6 +30,9 @@
 public class TalentPoolTypeEdit extends HRDataBaseEdit implements BeforeF7SelectListener {
 
     private static final FormCommonService FORM_COMMON_SERVICE = ServiceFactory.getService(FormCommonService.class);
+
+    // Set while a rejected parent is being put back, so the restoring change is not checked again.
+    private boolean restoringParent;
 
     @Override
     public void registerListener(EventObject e) {
@@ -65,6 +69,37 @@
                         "TalentPoolTypeEdit_1", "tdc-tdcs-formplugin", typeDys[0].getString("name"), typeDys.length));
                 this.getModel().setValue("uses", oldValue);
             }
+        } else if ("parent".equals(name)) {
+            checkParentChange(oldValue, changeData.getNewValue());
+        }
+    }
+
+    /**
+     * Rejects a new parent that is this type itself or a type below it, whatever way the value
+     * arrived, and puts the previous parent back.
+     */
+    private void checkParentChange(Object oldValue, Object newValue) {
+        if (restoringParent || !(newValue instanceof DynamicObject)) {
+            return;
+        }
+        String number = queryOwnNumber();
+        if (number == null) {
+            return;
+        }
+        long parentId = ((DynamicObject) newValue).getLong("id");
+        DynamicObject parent = TalentPoolQueryHelper.queryPoolTypeById("number,longnumber", parentId);
+        if (Objects.isNull(parent)) {
+            return;
+        }
+        if (isSelfOrDescendant(number, parent.getString("number"), parent.getString("longnumber"))) {
+            this.getView().showErrorNotification(ResManager.loadKDString("上级类型不能选择当前类型或其下级类型，请重新选择。",
+                    "TalentPoolTypeEdit_2", "tdc-tdcs-formplugin"));
+            restoringParent = true;
+            try {
+                this.getModel().setValue("parent", oldValue);
+            } finally {
+                restoringParent = false;
+            }
         }
     }
 
@@ -79,21 +114,44 @@
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String name = event.getProperty().getName();
         if ("parent".equals(name)) {
-            long pkId = this.getModel().getDataEntity().getLong("id");
-            // A new, unsaved type has id 0 and gets no filter.
-            if (pkId != 0) {
-                DynamicObject dy = TalentPoolQueryHelper.queryPoolTypeById("number", pkId);
-                if (!Objects.isNull(dy)) {
-                    String number = dy.getString("number");
-                    // Excludes the type itself and every type whose longnumber holds this number
-                    // as a dot-separated segment with more segments after it. For number "T2",
-                    // both "T2.X" and "A.T2.X" are excluded, which keeps the tree free of cycles.
-                    event.getCustomQFilters().add(
-                            new QFilter("number", "!=", number)
-                                    .and(new QFilter("longnumber", "not like", number + ".%"))
-                                    .and(new QFilter("longnumber", "not like", "%." + number + ".%")));
-                }
+            String number = queryOwnNumber();
+            if (number != null) {
+                // Excludes the type itself and every type whose longnumber holds this number
+                // as a dot-separated segment with more segments after it. For number "T2",
+                // both "T2.X" and "A.T2.X" are excluded, which keeps the tree free of cycles.
+                // isSelfOrDescendant applies the same rule in memory.
+                event.getCustomQFilters().add(
+                        new QFilter("number", "!=", number)
+                                .and(new QFilter("longnumber", "not like", number + ".%"))
+                                .and(new QFilter("longnumber", "not like", "%." + number + ".%")));
             }
         }
     }
+
+    /**
+     * Returns the stored number of this type, or null when there is none. A new, unsaved type has
+     * id 0 and gets neither the picker filter nor the parent check.
+     */
+    private String queryOwnNumber() {
+        long pkId = this.getModel().getDataEntity().getLong("id");
+        if (pkId == 0) {
+            return null;
+        }
+        DynamicObject dy = TalentPoolQueryHelper.queryPoolTypeById("number", pkId);
+        return Objects.isNull(dy) ? null : dy.getString("number");
+    }
+
+    /**
+     * Mirrors the picker filters: true when the candidate is the type with this number or lies
+     * below it in the tree.
+     */
+    private static boolean isSelfOrDescendant(String number, String candidateNumber, String candidateLongNumber) {
+        if (number.equals(candidateNumber)) {
+            return true;
+        }
+        if (candidateLongNumber == null) {
+            return false;
+        }
+        return candidateLongNumber.startsWith(number + ".") || candidateLongNumber.contains("." + number + ".");
+    }
 }
